A device row looks and behaves the same whether the device's Enabled value is set or not, so a disabled device's dimmer can still be dragged. Rows for devices whose Enabled value is 0 should still show the current state, but should no longer take input. Rows should become usable again once the device is re-enabled and the row is refreshed.

ItemUpdate reads State through Cmd2Stats and sets the image, and for type 2 the SeekBar and text, from the resulting status string. It never looks at Enabled, although the database loader fills that field for every device next to State. A device switched off in the database therefore gets a fully live row. For a dimmer this matters most, because the SeekBar built under the computed id stays draggable and probably still sends commands from its change listener elsewhere in the program.

I want the row to keep reporting state and to stop accepting input, so I use the views' enabled flag rather than hiding the row or forcing an off image. Forcing lamplight_off for disabled devices would lie about the real state. Hiding the row would change layout that other code probably depends on. The flag is set on every call to either true or false, never only to false, so a later ItemUpdate after Enabled goes back to non-zero restores input without any separate reset.

setEnabled on a LinearLayout does not propagate to its children. Marking only Itemll would leave the SeekBar working. So I mark Itemll and the shared image view right after the image view is looked up, before the switch, and inside case 2 I also mark the SeekBar and the level text once sb has been found and its max set. The image view lookup can return null for type ids other than 1 to 4, which today is harmless because only the four cases touch iv. So the new call on iv is guarded, and an unknown type does not start throwing. The class header says other type ids change nothing, and that becomes false, because their row's enabled flag is now set. I mend that sentence and mention the Enabled handling there.

Two examples. Take a type 2 device with Enabled 0 whose State maps to "Dimmer_5". Today the SeekBar gets progress 5, the image becomes lamplight_on, the text reads "5", and the bar accepts drags. With the change, progress, image and text are the same, but sb, tv, iv and Itemll are disabled, so the bar ignores touches. Take a type 1 device with Enabled 1 and status "Light_Open". The result is unchanged: lamplight_on, with the row and image explicitly enabled.

A test should build a row with a SeekBar under the computed id and call ItemUpdate with Enabled 0. It should check that sb.isEnabled() is false while getProgress() still matches the status. Then it should set Enabled to 1, call ItemUpdate again, and check that the bar is enabled. A type id outside 1 to 4 on a row without dt_imgview should still run without an exception.

@@ -2,7 +2,9 @@
  * Holds one device row together with the LinearLayout that shows it. ItemUpdate turns State into a
  * status string through Dbclass.Cmd2Stats, then sets the row's views by DeviceTypeID: types 1 and
  * 4 are on/off images, type 2 drives a SeekBar and a text field, and type 3 picks one of three
- * images. Itemll must be assigned before ItemUpdate is called, and other type ids change nothing.
+ * images. Itemll must be assigned before ItemUpdate is called. For every type id the row and its
+ * image are enabled when Enabled is non-zero and disabled when it is 0 (type 2 also disables the
+ * SeekBar and text). Other type ids change nothing else.
  */
 package com.selrelio.l;
 
@@ -36,6 +38,15 @@
 
 		// This image view, found inside Itemll, is used by all four cases.
 		iv = (ImageView) Itemll.findViewById(R.id.dt_imgview);
+
+		// Enabled == 0 marks a device switched off in the database: its row keeps showing the
+		// state but no longer takes input. Set both ways so a re-enabled device recovers.
+		boolean enabled = (this.Enabled != 0);
+		Itemll.setEnabled(enabled);
+		if (iv != null)
+		{
+			iv.setEnabled(enabled);
+		}
 		switch (this.DeviceTypeID)
 		{
 		case 1:
@@ -75,6 +86,10 @@
 			// The range 0 to 16 maps as follows: Dimmer_Min gives 0 and the off image, Dimmer_1 to
 			// Dimmer_15 give their own number, and Dimmer_Max gives 16.
 			sb.setMax(16);
+			// setEnabled on Itemll does not reach its children, so a disabled device's
+			// dimmer keeps its level here but cannot be dragged.
+			sb.setEnabled(enabled);
+			tv.setEnabled(enabled);
 
 			// These are separate ifs, but the strings differ, so at most one matches. An unmatched
 			// status leaves the seek bar, the text and the image unchanged.
